Two feedback tests can give wrong answers. The success test stops waiting as soon as any toast exists, even one left over from signing in or opening the section, so it may check the server before the feedback arrives. Also, the 1000-letter limit is only tested from above.

In `feedbackAboutASectionIsStored` the wait is `waitFor(() -> ShadowToast.getLatestToast() != null)`. It is met by any toast shown since the test began. If signing in or opening the Apps section shows a toast, the wait ends straight away. The send is still running at that point, and `server.getFeedback().get(0)` can fail with an index error. It could also pass by chance. The comment says the test waits for "the toast", meaning the success toast. The condition has to say that.

The fix is to wait until the latest toast's text equals "Feedback submitted successfully". I keep the existing `assertEquals` on the toast text as it is. I prefer this over clearing the shadow's toast list before the click. Waiting on the text adds no new Robolectric call and reads as the intent. Once the wait ends, the server has answered, so the stored entry is there. I also assert that exactly one entry is stored, so a double send from one click would show up.

For example, suppose a toast "Welcome" exists from login. Today the wait ends at once and `getFeedback()` may be empty, so `get(0)` throws. With the new condition the wait continues until the success toast replaces it, and then `get(0)` is Alice's entry with value "1".

`badMarkNeedsItsText` documents "at most 1000 letters", but it only checks that 1001 letters keeps send disabled. An off-by-one, such as `<` 1000 instead of `<=` 1000, would pass. I add a case with exactly 1000 'x' letters, built the same way as the 1001 string, and assert that send is enabled. Today 1000 letters is never tried. Under the new lines it must give `isEnabled()` true, while 1001 still gives false.

After the real text is sent, I also assert that the server holds exactly one entry before reading `get(0)`. That matches the first test. The existing checks on value "0" and the text stay unchanged.

@@ -52,9 +52,13 @@
         dialog.findViewById(R.id.iv_feedback_good).performClick();
         ((EditText) dialog.findViewById(R.id.et_feedback)).setText("Quick to find my apps");
         dialog.findViewById(R.id.iv_feedback_ok).performClick();
-        // The send finishes after the click returns, so the test waits for the toast.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The send finishes after the click returns, so the test waits for the success toast
+        // itself; a toast left over from signing in or opening the section would otherwise end
+        // the wait before the feedback reaches the server.
+        waitFor(() -> "Feedback submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Feedback submitted successfully", ShadowToast.getTextOfLatestToast());
+        // Exactly one entry is stored: the click sends the feedback once.
+        assertEquals(1, server.getFeedback().size());
         JsonObject stored = server.getFeedback().get(0);
         assertEquals("Apps", stored.get("section").getAsString());
         assertEquals(main.getTitle().toString(), stored.get("title").getAsString());
@@ -79,10 +83,14 @@
         // 1001 NUL characters replaced by 'x' give 1001 letters, one over the 1000 limit.
         text.setText(new String(new char[1001]).replace('\0', 'x'));
         assertFalse(dialog.findViewById(R.id.iv_feedback_ok).isEnabled());
+        // Exactly 1000 letters is still within the limit, so send is enabled.
+        text.setText(new String(new char[1000]).replace('\0', 'x'));
+        assertTrue(dialog.findViewById(R.id.iv_feedback_ok).isEnabled());
         text.setText("The list is empty for my unit");
         assertTrue(dialog.findViewById(R.id.iv_feedback_ok).isEnabled());
         dialog.findViewById(R.id.iv_feedback_ok).performClick();
         waitFor(() -> !server.getFeedback().isEmpty());
+        assertEquals(1, server.getFeedback().size());
         assertEquals("0", server.getFeedback().get(0).get("value").getAsString());
         assertEquals("The list is empty for my unit", server.getFeedback().get(0).get("text").getAsString());
     }
